The supervisor-rights check for schema work is hard to follow and to change safely. One method picks the selected object, runs the lookups, builds three message boxes and decides the answer. The failure dialog is written out twice, and the final verdict asks the rights object the same question again after the message has been dealt with. Please restructure it so that the check reads as a short sequence of steps, each kind of message is built in one place, and the verdict is taken once. Results, message texts and the order of events must stay as they are.

checkRights does several jobs in one body. It digs the first element out of the menu context, casts its namespace to NDSNamespace, asks for the authenticated identity, asks for the effective rights and then judges them. Between those steps sit three blocks of dialog code. The decision itself is only a handful of calls, but a reader has to step over the window handling to find it, and that is where a slip is likely the next time somebody touches the method.

Two of those blocks are the same code. Each catch of SPIException creates an NSPIExceptionMsgBox from the shell, the exception and a looked-up string, makes it visible and returns false. The only difference is the key, errorGetIdentity in one and getPropertyrights in the other. Any change to how a failure is presented has to be made twice today, and nothing would point out that one copy had been forgotten. A single private method taking the exception and the key covers both.

The end of the method is awkward in another way. It tests hasSupervisorRights, shows the missing-rights message when the answer is false, falls out of the block and then calls hasSupervisorRights again to produce the return value. A comment is needed to explain that the second call matches the first. If the branch that shows the message also ends the check with false, the line after it can simply return true, and the link between message and result is visible in the structure and needs no explanation.

For the shape of the helpers I first think of moving each lookup into its own method that shows the dialog and hands back null on failure. I don't want that. The present code never tests the identity for null, it just passes on whatever the lookup gives, so a null result would acquire a new meaning and could end the check without any message. Keeping both try blocks in checkRights and moving only the reporting out avoids the question altogether. A single try around both calls would also remove the duplicate, but it would need a variable recording which step was running in order to choose the right key, and that is harder to read than two short catches.

The reporting helpers return false every time. That is slightly unusual for a method that shows a window, but it lets each failing path be one return statement, and it keeps a later maintainer from showing a message and then carrying on by accident. I say so in a comment above each of them. Fetching the selected object becomes a small method as well, which also does away with the fully qualified collection type in the middle of the body, since the collection is only needed long enough to ask for its first element.

Take an identity lookup that throws SPIException. Under the present lines the catch builds the box with the text for errorGetIdentity, shows it and returns false, and the rights query is never reached. Under the new lines the catch calls the shared helper with that same key; the helper builds the same box with the same three arguments, shows it and returns false, and checkRights returns that value at once. A failing rights query goes the same way with getPropertyrights.

Now take rights that do include supervisor. Today the message block is skipped, hasSupervisorRights is called a second time and true comes back; afterwards it is called once and the method returns true. With rights that lack supervisor, today's code shows the box with noSupervisorCaption, noSupervisorRights and the type value 3, then gets false from the second call. The new code shows the same box with the same arguments and returns false directly.

A few things have to hold still. The cast to NDSNamespace stays in checkRights with its comment, so a selection from another namespace still ends in a ClassCastException and not in a message. The local holding the rights does not need its null starting value, because the catch always leaves the method. The constructor comment speaks of dialogs in checkRights, which stops being accurate, so it should refer to the helpers. ClassManagerDlg, SchemaAttributesPage and SchemaClassesPage construct the class with initInfo and branch on the boolean from checkRights, and both signatures stay the same for them.

A test should pin down four outcomes using a stand-in namespace: identity failure, rights failure, missing supervisor rights and supervisor rights present. The first three should give false with exactly one message each, using the matching key, and the last should give true with no message. It is also worth asserting that the rights query isn't made after an identity failure. The dialogs are created directly, so such a test probably needs some way to observe windows, and that still has to be checked.

@@ -25,13 +25,8 @@
 		//ask for an effective privilege check.
 		final String[] attrs = { "[All Attributes Rights]" };
 
-		//get the identity under which the tree was logged on to by checking the first object
-		MenuSnapinContext snapinContext = (MenuSnapinContext)initInfo.getSnapinContext();
-		com.novell.application.console.snapin.ObjectEntryCollection objCollection = snapinContext.getObjectCollection();
-
-		// Single selected object
-		ObjectEntry entry = objCollection.getFirstElement();
-		NDSPropertyRights rights = null;
+		ObjectEntry entry = getSelectedEntry();
+		NDSPropertyRights rights;
 		// Casting to NDSNamespace throws ClassCastException if the selection's namespace is not
 		// NDS.
 		NDSNamespace ns = (NDSNamespace)entry.getObjectType().getNamespace();
@@ -45,9 +40,7 @@
 		}
 		catch (SPIException e)
 		{
-			NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(shell, e, schema.getString("errorGetIdentity"));
-			msgBox.setVisible(true);
-			return false;
+			return reportFailure(e, "errorGetIdentity");
 		}
 	
 		try
@@ -58,28 +51,49 @@
 		}
 		catch (SPIException e)
 		{
-			NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(shell, e, schema.getString("getPropertyrights"));
-			msgBox.setVisible(true);
-			return false;
+			return reportFailure(e, "getPropertyrights");
 		}
 			
 		if (!rights.hasSupervisorRights())
 		{
 			//Supervisor rights on the tree root are required
-			NMsgBox msgBox = new NMsgBox(shell.getShellFrame(), schema.getString("noSupervisorCaption"), schema.getString("noSupervisorRights"),
-										 3);
-			msgBox.setVisible(true);
+			return reportMissingRights();
 		}
 
-		// Repeats the test above, so false is returned exactly when the no-supervisor message was
-		// shown.
-		return rights.hasSupervisorRights();
+		return true;
+	}
+
+	// Returns the first object of the menu selection. The identity under which the tree was
+	// logged on to is looked up through this object.
+	private ObjectEntry getSelectedEntry()
+	{
+		MenuSnapinContext snapinContext = (MenuSnapinContext)initInfo.getSnapinContext();
+		return snapinContext.getObjectCollection().getFirstElement();
+	}
+
+	// Shows the exception together with the text stored under messageKey. Always returns false,
+	// so that checkRights can end with the result of this call.
+	private boolean reportFailure(SPIException e, String messageKey)
+	{
+		NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(shell, e, schema.getString(messageKey));
+		msgBox.setVisible(true);
+		return false;
+	}
+
+	// Tells the user that supervisor rights are missing. Always returns false, as reportFailure
+	// does.
+	private boolean reportMissingRights()
+	{
+		NMsgBox msgBox = new NMsgBox(shell.getShellFrame(), schema.getString("noSupervisorCaption"), schema.getString("noSupervisorRights"),
+									 3);
+		msgBox.setVisible(true);
+		return false;
 	}
 	
 	public SchemaPreconditions(InitSnapinInfo initInfo)
 	{
 		  this.initInfo = initInfo;
-		  // Cached here because every error dialog in checkRights needs the shell.
+		  // Cached here because reportFailure and reportMissingRights both need the shell.
 		  shell = initInfo.getShell();
 	}
 }
